When the map picker returns something an address field cannot use, the field silently stays as it was. Nobody reading the log can tell a cancelled pick from a result with no data, a missing address or one of the wrong type. The address card is similarly silent when it shows the error of a hidden field, or shows one field's error while the other has a different one.

Make these situations traceable in the device log, including which field or card is involved. Never log addresses, coordinates or error texts. What users see and what the form receives must stay the same.

The picker callback in MapAddressField is a chain of nested conditions. It requires RESULT_OK, then non-null extras, then a non-null NycAddress under the key map_param_address, and only then calls model.onAddressSelected. None of the three conditions has an else branch. Every failure therefore ends the same way: the model is untouched and no trace is left.

That silence matters because the failures have different causes. A cancelled pick is ordinary use. RESULT_OK without extras means the picker reported success but delivered nothing. A missing key suggests that the two sides disagree on the name, and a value of another type suggests that they disagree on the class. To the user, all of them look like an address field that ignores the choice.

I give each condition its own else branch and log there, keeping the existing nesting. I could flatten the callback into one nullable address and work out the reason afterwards. However, that would move the onAddressSelected call and repeat the same checks in a second place. With else branches, each message sits beside the check that failed, and the successful path still passes the same arguments in the same order.

The levels follow how surprising the outcome is. RESULT_CANCELED goes to Log.d, because leaving the picker is normal and a warning for it would bury the real ones. Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so the message says that no address was returned and does not claim that the user cancelled. Any other code that is not RESULT_OK gets a warning containing the number. Both RESULT_OK failures are warnings too.

To separate a missing key from an unusable value, I call containsKey on the extras once the typed read has given null. This distinguishes the two cases without fetching the value again through an untyped getter. It cannot separate a stored null from a wrong type, so that message names both possibilities. The key is now needed in the two getParcelable calls, the containsKey check and the message, so I put it in one private constant, MapAddressExtra, with its text unchanged.

Take a result with RESULT_OK whose extras do not contain map_param_address, for a model whose hint is "Choose address". Under the present code address is null, the if is skipped and the callback ends without a word. Under the new code the model is still not called, but the log gets a warning that the result is ignored for "Choose address" because map_param_address is missing. If the key holds some other Parcelable on a version below API 33, the as? cast gives null, and the warning says that the value is null or not a NycAddress.

A successful pick deserves a line as well, because an address can arrive incomplete. The callback already allows for an absent zip by passing address.zipCode?.toString(). The logAddressReturned function lists the names of the parts that are null or blank among street, borough, zip, latitude and longitude. An address lacking only its zip gives the list [zipCode], and a complete one gives an empty list. I leave details out, because it is probably absent for many good addresses and would only add noise. The line is written before onAddressSelected runs, so it exists even if the model throws.

Privacy sets the limit on all of this. A street address with coordinates in a form can identify a person, and device logs often end up attached to support requests. The messages therefore contain names of parts, never values. I also keep error texts out, since a validation message may quote what was typed. The hint does appear, because it is probably fixed prompt text and it tells apart two fields that each have their own launcher.

The tap handler gets one debug line before launcher.launch. It pairs with the outcome line and shows which field opened the picker. If a launch line has no outcome line after it, the result never came back to this callback, which is a different problem from a result that was rejected. The order of the launch and model.onOpenMap stays as it is.

The other silent place is the choice of the card error in AddressSection. With both fields visible, the card takes the top error only if both fields have one, and a different bottom error goes unseen. With a field hidden, it takes the first non-null error of top then bottom, whichever field is hidden. The card can then report a problem in a field that the user has no way to reach. I do not change this choice, because altering which error appears would be a visible behaviour change and a separate decision. I only record when it has one of these effects.

As an example, take a section labelled "Route" whose top field is hidden with the error "Required", while the bottom field is visible with no error. Both now and afterwards the card error is "Required". Today nothing says where it comes from. With the new code, the log warns that "Route" shows the error of its hidden top field and that the visible field having its own error is false. If both fields are visible with "Required" and "Invalid", the card error is "Required", and a debug line says that a different bottom error is hidden. That case is only debug, because the choice is deliberate.

Several combinations must stay quiet. A null or blank card error hides nothing, so logCardError returns at once. It also returns when both fields are hidden, since the card is then hidden too. Equal texts in two visible fields lose no information, and neither does a blank bottom error. A visible field whose own error is on the card is the ordinary case, so it produces no line.

Logging directly in the composable body would repeat the message on every recomposition. I use LaunchedEffect keyed on the two visibilities and the two errors, which are the only inputs to the choice. It runs on first composition and again when one of them changes, and it emits no layout. I read the four values into locals first, so that the effect logs exactly what the choice used, even if a model changes before the effect runs. A section that leaves the composition and comes back may log again, which I accept.

Tests should drive the launcher with a fake result registry and check both the model and the log. The useful cases are a cancelled pick, an unexpected code, RESULT_OK without extras, a missing key, a wrong type and an address without a zip. Only the last may call onAddressSelected. For the card, a test should pin down the hidden top error, the two differing errors and the quiet combinations. One check should confirm that no message contains the street text, the coordinates or an error text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +65,62 @@
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
 import gov.dorlelor.doitt.nyc311.address.model.NycAddress
 
+// Messages under this tag carry no address text, coordinates or error text, because those can hold
+// what the user entered.
+private const val AddressFieldsTag = "AddressFields"
+
+// Extra under which the map picker returns the chosen address
+private const val MapAddressExtra = "map_param_address"
+
+/**
+ * Logs that the picker returned an address and which parts it lacks. Only the names of the parts
+ * are written, never their values.
+ */
+private fun logAddressReturned(model: FieldAddressModel, address: NycAddress) {
+    val parts = listOf<Pair<String, Any?>>(
+        "streetAddress" to address.streetAddress,
+        "boroughName" to address.boroughName,
+        "zipCode" to address.zipCode,
+        "latitude" to address.latitude,
+        "longitude" to address.longitude,
+    )
+    val missing = parts.filter { (_, value) -> value == null || value.toString().isBlank() }.map { it.first }
+    Log.d(AddressFieldsTag, "Map picker returned an address for \"${model.hint}\", missing parts: $missing")
+}
+
+/**
+ * Logs when the card's error leaves a different one unseen or belongs to a field that is hidden. A
+ * non-blank card error makes both inner fields hide their own messages.
+ */
+private fun logCardError(
+    label: String,
+    topVisible: Boolean,
+    bottomVisible: Boolean,
+    topError: String?,
+    bottomError: String?,
+    cardError: String?,
+) {
+    // With both fields hidden the card is hidden too, so its error is never seen
+    if (cardError.isNullOrBlank() || (!topVisible && !bottomVisible)) return
+    if (topVisible && bottomVisible) {
+        if (!bottomError.isNullOrBlank() && bottomError != topError) {
+            Log.d(AddressFieldsTag, "\"$label\" shows the top field's error and hides a different bottom one")
+        }
+        return
+    }
+    // The card prefers the top error even when the top field is the hidden one
+    val fromTop = topError != null
+    val sourceVisible = if (fromTop) topVisible else bottomVisible
+    if (!sourceVisible) {
+        val source = if (fromTop) "top" else "bottom"
+        val ownError = if (topVisible) topError else bottomError
+        Log.w(
+            AddressFieldsTag,
+            "\"$label\" shows the error of its hidden $source field, visible field has its own: ${!ownError.isNullOrBlank()}",
+        )
+    }
+}
+
 /**
  * Draws one tappable row. The modifier argument is applied only to the leading icon, which lets a
  * caller measure where that icon sits. An error can appear only while the model has no first line.
@@ -86,14 +144,15 @@
             if (extras != null) {
                 // The untyped getParcelable is deprecated from API 33 on
                 val address = if (Build.VERSION.SDK_INT >= 33) {
-                    extras.getParcelable("map_param_address", NycAddress::class.java)
+                    extras.getParcelable(MapAddressExtra, NycAddress::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    extras.getParcelable<Parcelable>("map_param_address") as? NycAddress
+                    extras.getParcelable<Parcelable>(MapAddressExtra) as? NycAddress
                 }
                 // Below API 33 the as? cast turns a parcelable of another type into null. In both
-                // branches a missing or mistyped value therefore skips the update.
+                // branches a missing or mistyped value therefore skips the update and is logged.
                 if (address != null) {
+                    logAddressReturned(model, address)
                     // The address is passed both as separate parts and whole. The zip is converted
                     // to text, or stays null when absent. A successful status is passed with it.
                     model.onAddressSelected(
@@ -106,8 +165,19 @@
                         address,
                         FormRequestStatus.Success(true),
                     )
+                } else {
+                    // A missing key and an unusable value point to different faults in the picker
+                    val reason = if (extras.containsKey(MapAddressExtra)) "is null or not a NycAddress" else "is missing"
+                    Log.w(AddressFieldsTag, "Map picker result ignored for \"${model.hint}\": $MapAddressExtra $reason")
                 }
+            } else {
+                Log.w(AddressFieldsTag, "Map picker result ignored for \"${model.hint}\": RESULT_OK without extras")
             }
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            // Leaving the picker without choosing is normal use, so this is not a warning
+            Log.d(AddressFieldsTag, "Map picker closed without an address for \"${model.hint}\"")
+        } else {
+            Log.w(AddressFieldsTag, "Map picker result ignored for \"${model.hint}\": result code ${result.resultCode}")
         }
     }
     Row(
@@ -116,6 +186,7 @@
                 // The intent is built from the current model, and onOpenMap runs only after the
                 // launch has been requested.
                 val intent = mapPickerIntent(context, model)
+                Log.d(AddressFieldsTag, "Opening map picker for \"${model.hint}\"")
                 launcher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(context, 2130771997, 2130772021))
                 model.onOpenMap()
             }
@@ -222,16 +293,26 @@
     fieldAddressTop: FieldAddressModel,
     fieldAddressBottom: FieldAddressModel,
 ) {
-    val fieldVisible = fieldAddressTop.isVisible && fieldAddressBottom.isVisible
+    // Read once, so that the values logged below are the ones the choice was made from
+    val topVisible = fieldAddressTop.isVisible
+    val bottomVisible = fieldAddressBottom.isVisible
+    val topError = fieldAddressTop.error
+    val bottomError = fieldAddressBottom.error
+    val fieldVisible = topVisible && bottomVisible
     // With both fields shown, the card only reports an error when both fields have one
     val error = if (fieldVisible) {
         // For example, top "Required" and bottom null gives no card error. When both are set, the
         // top one is used.
-        if (listOf(fieldAddressTop.error, fieldAddressBottom.error).all { it != null }) fieldAddressTop.error else null
+        if (listOf(topError, bottomError).all { it != null }) topError else null
     } else {
         // With a field hidden, the first non-null of top then bottom is used. For example, null
         // and "Invalid" gives "Invalid".
-        fieldAddressTop.error ?: fieldAddressBottom.error
+        topError ?: bottomError
+    }
+    // Keyed on every input of the choice, so it is logged when one changes and not on each
+    // recomposition.
+    LaunchedEffect(topVisible, bottomVisible, topError, bottomError) {
+        logCardError(label, topVisible, bottomVisible, topError, bottomError, error)
     }
     // The card stays visible while either field is visible.
     FieldCard(
